The label of a directory node can name the branch it sits on and, for an external, whether it is fixed or which revision it updates to. The detail text of a scanned node says neither: it lists the URL and the revision, and the reader must work out the rest. The label also leaves the branch out for nodes that are neither changed nor switched, so for those it appears nowhere.

Show the branch, and the update status of externals, in the details of every scanned node where they are known. Labels must stay exactly as they are.

The label and the detail text draw on the same node but do not tell the same story. For the label, getRevisionInfo collects parts through appendDepth and appendBranch and then adds revision information, with special wording for externals. The detail text writes a URL row, a revision row and then the copy-from and last-changed rows. Nothing between those rows says which branch the URL belongs to, and nothing compares the node's revision with the latest one.

The branch gap is the wider of the two. appendBranch returns at once unless the node is changed or switched, which makes sense for a label, where repeating the same branch on every line of a tree would be noise. In the details that reason does not hold, because the text describes one node at a time. Today the reader of an unchanged node has to read the branch out of the raw URL, and that only works when the repository layout is obvious from the path.

The cause is structural: both pieces of knowledge are tied to the act of appending to the label. The walk from URL to layout, matcher and location ends in appendSeparated, and the choice between "fixed" and "updates to" is made inside the branch that writes the label. Neither can be asked for as a value. So I split finding from writing: one method returns the branch name or null, another returns the external's wording or null, and the label and the details each decide what to do with the answer.

The tempting shortcut is to put the result of getRevisionInfo into the details as a single row. I reject it because it would repeat the revision that already has its own row, and it would inherit the changed-or-switched condition, leaving unchanged nodes without a branch. Copying the lookup into the detail code would avoid that, but then the trunk fallback and the check for an unknown latest revision would live in two places and could drift apart.

Take an external at revision 100 whose latest revision is 120. The label parts come out as 100 and "updates to 120", and they must still do so afterwards. The details show 100 in the revision row and never mention 120. With the new row they also say "updates to 120" under External. If the latest revision is 100 as well, the label keeps 100 and "fixed", and the row reads "fixed".

Now take a scanned node that is neither changed nor switched, with a URL that maps to a location of kind TRUNK without an alias. Its label has no branch part, because appendBranch stops at its first condition, and that stays true since the condition remains there. Its details go from the URL row straight to the revision row today; afterwards a Branch row reading "trunk" stands between them. For a location with an alias, the row shows the alias.

The missing cases need care. A latest revision that is null or -1 counts as unknown, and the label then writes no revision part for an external, not even its own revision. I keep that by writing both parts only when the wording is non-null. In the details the external row is simply absent, while the revision row still goes through its own call. For the branch, a missing URL, layout, matcher or location gives null. The URL row already hands null to addDetailRow when there is no URL, so I rely on the same convention for rows without a value.

One effect deserves attention. The lookup checks that a location without an alias is trunk, and until now it ran only for changed or switched nodes. The details will run it for every scanned node, so a mapping that breaks this rule would surface there too. I keep the check, because presenting an unnamed branch as trunk would be worse than failing. The lookup also calls findLayout with the same arguments as before; whether that is expensive still has to be checked, but it happens once each time the details of a node are written.

The tree view panel constructs this provider with null for its first two arguments and a repository as the third. The new rows need only the repository and the node, so that view benefits without being altered. No signature changes, and the label methods keep their results. The comment on the detail method should mention the new rows, since they deliberately go further than the label does.

Tests should pin the label and the details side by side. For externals I would cover 100 against 120, 100 against 100, a latest revision of -1, and a null own revision with latest 120, where the label has only "updates to 120". For branches I would cover an unchanged node on trunk, a switched node on an aliased branch, and a URL without a layout, which must give no Branch row. A node that is not external must never get the External row, even when its latest revision is known.

@@ -111,8 +111,10 @@
 
 	/**
 	 * Scanned nodes get a bold state header, conflict and modification notes, attribute rows and a
-	 * state description; unscanned nodes get a short hint and their full path. Inherited
-	 * properties follow in both cases, which requires the entry to be a FileNode.
+	 * state description. The rows name the branch of every node whose URL maps to one, changed or
+	 * not, and tell for an external whether it is fixed or which revision it updates to. Unscanned
+	 * nodes get a short hint and their full path. Inherited properties follow in both cases, which
+	 * requires the entry to be a FileNode.
 	 */
 	public void fillItemDetails(@NotNull final DirectoryNode entry, @Nullable final String displayPrefix, @NotNull final Menu2 builder) {
 		final SvnNodeKind kind = entry.getKind();
@@ -193,7 +195,10 @@
 			}
 			final SvnUrl url = entry.getUrl();
 			addDetailRow("URL", (url != null) ? url.getRawUrl() : null, builder);
+			// Unlike the label, the details name the branch of unchanged nodes too.
+			addDetailRow("Branch", findBranchName(entry), builder);
 			addDetailRow(FileTableTexts.getRevisionTitle(), entry.getRevision(), builder);
+			addDetailRow("External", describeExternalUpdate(entry), builder);
 			addDetailRow(FileTableTexts.getCopyFromTitle(), (entry.getCopyFromUrl() != null) ? entry.getCopyFromUrl() + " (" + entry.getCopyFromRevision() + ")" : null, builder);
 			addDetailRow(FileTableTexts.getLastRevTitle(), entry.getLastChangedRevision(), builder);
 			addDetailRow(FileTableTexts.getLastChangedTitle(), entry.getLastChanged(), builder);
@@ -246,20 +251,16 @@
 		if (kind == null || kind == SvnNodeKind.IGNORED || kind == SvnNodeKind.NESTED_ROOT) return null;
 		final StringBuilder info = new StringBuilder();
 		final Long old = entry.getRevision();
-		final Long remote = entry.getLatestRevision();
 		appendDepth(entry, info);
 		appendBranch(entry, info);
 		if (entry.isExternal()) {
 			// Externals show revisions only when the latest revision is known and not -1.
-			if (remote != null && remote != -1L) {
+			final String update = describeExternalUpdate(entry);
+			if (update != null) {
 				if (old != null) {
 					appendSeparated(String.valueOf(old), info);
 				}
-				if (Objects.equals(entry.getLatestRevision(), old)) {
-					appendSeparated("fixed", info);
-				} else {
-					appendSeparated("updates to " + remote, info);
-				}
+				appendSeparated(update, info);
 			}
 		} else if (entry.getRevision() != null && entry.isRevisionKnown()) {
 			// Other nodes show their revision only when it is non-null and flagged as known.
@@ -320,25 +321,45 @@
 	}
 
 	private void appendBranch(final DirectoryNode entry, final StringBuilder info) {
-		// Only changed or switched nodes show a branch; any missing link from URL to layout,
-		// matcher and location ends without output.
+		// Only changed or switched nodes show a branch in the label.
 		if (!NodeFactory.isChanged(entry) && !entry.isSwitched()) return;
+		final String branch = findBranchName(entry);
+		if (branch == null) return;
+		appendSeparated(branch, info);
+	}
+
+	/**
+	 * Returns the name of the branch the node's URL belongs to, or null when any link from URL to
+	 * layout, matcher and location is missing.
+	 */
+	@Nullable
+	private String findBranchName(final DirectoryNode entry) {
 		final SvnUrl url = entry.getUrl();
-		if (url == null) return;
+		if (url == null) return null;
 		final TagBranchLayout layout = repository.findLayout(url, true);
-		if (layout == null) return;
+		if (layout == null) return null;
 		final LocationMapping mapping = layout.getMatcher();
-		if (mapping == null) return;
+		if (mapping == null) return null;
 		final LocationInfo location = mapping.findLocation(url);
-		if (location == null) return;
-		String branch = location.getAlias();
+		if (location == null) return null;
+		final String alias = location.getAlias();
+		if (alias != null) return alias;
 		// A location without alias must be trunk, checked through Preconditions, and is shown as
 		// trunk.
-		if (branch == null) {
-			Preconditions.check(location.getKind() == LocationKind.TRUNK);
-			branch = "trunk";
-		}
-		appendSeparated(branch, info);
+		Preconditions.check(location.getKind() == LocationKind.TRUNK);
+		return "trunk";
+	}
+
+	/**
+	 * Returns "fixed" for an external already at its latest revision, otherwise the revision it
+	 * updates to; null for other nodes and when the latest revision is null or -1.
+	 */
+	@Nullable
+	private static String describeExternalUpdate(final DirectoryNode entry) {
+		if (!entry.isExternal()) return null;
+		final Long latest = entry.getLatestRevision();
+		if (latest == null || latest == -1L) return null;
+		return Objects.equals(latest, entry.getRevision()) ? "fixed" : "updates to " + latest;
 	}
 
 	private ModificationState getLocalModification(final DirectoryNode entry) {
